The first inspection report number is always given the prefix "IR" when no report number is stored yet. A deployment that numbers its reports under a different two-letter prefix cannot start its sequence that way; it has to fix the first number by hand. It should be possible to choose the starting prefix when the filter is created. Existing callers should keep getting "IR", and later numbers should still continue the stored prefix.

Today the prefix of a new number comes from one of two places in getNewICRNumber. If NonConformanceDao returns a maximum IR number, the prefix is its first two characters. If it returns null, the literal "IR" is used. The stored prefix therefore decides everything after the very first report, and that first report is always "IR". The only way to get a different sequence prefix is to put a first number into the database by hand. The need is small and contained: let whoever builds the filter choose the prefix used when no number exists yet.

I want to leave the existing two-argument constructor's signature as it is, because the add executer builds the filter as new NewInspectionConformanceReportFilter(icrVo, "DEFAULT_FILTER"), and that must keep producing "IR" numbers. So I add a three-argument constructor that takes the prefix, and I make the old one delegate to it with a DEFAULT_IR_PREFIX constant holding "IR". I considered letting the option override the prefix even when a maximum exists. That would break continuity: the maximum is found by the DAO across stored numbers, and switching prefixes midway would probably make that maximum stop reflecting the newest report. So the option applies only to the null branch, and the stored prefix keeps winning once one exists.

The prefix must be exactly two characters. Every later call reads the stored number with substring(0, 2) for the prefix, substring(2, 4) for the year and the rest for the counter. A prefix of another length would shift those positions and corrupt the next number. I therefore reject a null prefix or one whose length is not two with an IllegalArgumentException in the constructor. This is a programming error at construction time, not a business condition tied to field "IR", so I don't wrap it in BizException. The BizException field name "IR" in the catch and the SERVER_TIME_ERROR branch is an error key, not the number prefix, and it stays untouched.

For an example, take the current year as 2024 and no stored maximum. Today, yy becomes "24", nnnn is "000000", the equal-year branch adds one, and the result is "IR24000001". With the new constructor and prefix "QR", the same path gives "QR24000001". With the old constructor it is still "IR24000001". If the stored maximum is "IR24000123", both constructors give "IR24000124", because the stored prefix is used. The header comment already speaks of a two-character prefix taken from the stored number, so it stays true. I extend the comment at the prefix line to explain the fallback.

A test should pin down several cases. The two-argument constructor still yields "IR" on an empty table. A custom prefix appears only when the DAO returns null. A stored maximum overrides the custom prefix. Prefixes of length one or three, and null, are rejected at construction.

@@ -23,9 +23,30 @@
 
 public class NewInspectionConformanceReportFilter extends BaseFilter {
 
+    // prefix used for the first number when no IR number is stored yet
+    private static final String DEFAULT_IR_PREFIX = "IR";
+
+    private final String newSequencePrefix;
+
     public NewInspectionConformanceReportFilter(Object inspectionConformanceReportVo, String name) {
 
+        this(inspectionConformanceReportVo, name, DEFAULT_IR_PREFIX);
+    }
+
+    // The prefix only applies when no IR number is stored yet; once one exists, its own
+    // two-character prefix is continued. It must have exactly two characters so that stored
+    // numbers can still be split into prefix, year and counter.
+    public NewInspectionConformanceReportFilter(Object inspectionConformanceReportVo, String name,
+                                                String newSequencePrefix) {
+
         super(inspectionConformanceReportVo, name, "", "");
+
+        if (newSequencePrefix == null || newSequencePrefix.length() != 2) {
+
+            throw new IllegalArgumentException("IR prefix must have exactly two characters: "
+                                               + newSequencePrefix);
+        }
+        this.newSequencePrefix = newSequencePrefix;
     }
 
     public void execute() throws BizException {
@@ -66,7 +87,9 @@
 
            String currentYY = String.valueOf(Calendar.getInstance().
                                              get(Calendar.YEAR)).substring(2, 4);
-           String irPrefix = maxNcrNumber == null ? "IR" : maxNcrNumber.substring(0, 2);
+           // With no stored number the sequence starts with the prefix given at construction
+           // ("IR" by default); otherwise the stored prefix is continued.
+           String irPrefix = maxNcrNumber == null ? newSequencePrefix : maxNcrNumber.substring(0, 2);
            String yy = maxNcrNumber == null ? currentYY : maxNcrNumber.substring(2, 4);
            // Numbers of at least ten characters have a six-digit counter at positions 4 to 10, and
            // shorter ones are read as four digits at 4 to 8. Example: an eight-character maximum
